If the device clock is set back after a crash or an ad play, ads stay off far beyond the crash window and the play counts as recent far beyond its interval. A recorded time that lies ahead of the clock should not hold either state.

Both checks compare a stored wall-clock time with System.currentTimeMillis() and assume the stored time is never in the future. A user or a network time sync can move the clock back, and then the assumption fails. In isNoAdForCrash the difference goes negative, which is always below CRASH_GUARD, so the guard holds until the clock has caught up with the crash and the normal window has passed as well. In isLastPlayExpired the play date is later than the threshold, so the play never counts as expired during the same stretch.

Take a stored time of 1000000 ms and a clock set back to 400000. For the crash, the present expression gives -600000 < CRASH_GUARD, so ads are off; with the new lines the negative value fails the lower bound and the method returns false. For a play with interval 30, the present test is 1000000 < 370000, which is false, so it is not expired; the new test sees -600000 and returns true. With a sane clock nothing changes: a play 40 s ago is expired, one 20 s ago is not, and a crash 30 s ago still blocks ads.

I considered System.nanoTime(), which ignores clock changes. But the play record carries a Date, and on Android that counter can stop while the device sleeps, which would stretch both windows in ordinary use. Treating a negative age as unknown, and so as over, is the smaller step. The cost is that a small backward correction right after a crash ends the guard early, and that a window can apply again briefly once the clock reaches the stored time. I accept both, since each is bounded by the normal window length.

The two limits stay as they are: a play exactly interval seconds old is not expired, while a crash exactly CRASH_GUARD old no longer blocks ads. A test should pin those edges, a stored time in the future for each method, and the never-played and no-crash cases. It probably needs a controllable clock.

@@ -56,12 +56,17 @@
         played.put(vid, new AdPlayInfo(new Date(), tickers == null ? null : new ArrayList<AdTickerInfo>(tickers)));
     }
 
-    /** True when the vid's ads never played or played more than interval seconds ago. */
+    /**
+     * True when the vid's ads never played, played more than interval seconds ago, or have a play
+     * time ahead of the current clock.
+     */
     public boolean isLastPlayExpired(String vid, int interval) {
         AdPlayInfo info = getLastPlayedInfo(vid);
-        // With interval 30, a play 40 s ago is earlier than now minus 30000 ms, so it has expired;
-        // a play 20 s ago has not.
-        return info == null || info.getLastPlayedDate().getTime() < System.currentTimeMillis() - interval * 1000L;
+        if (info == null) return true;
+        // With interval 30, a play 40 s ago gives 40000 > 30000, so it has expired; a play 20 s ago
+        // has not. A negative value means the clock was set back, so the play's age is unknown.
+        long elapsed = System.currentTimeMillis() - info.getLastPlayedDate().getTime();
+        return elapsed < 0 || elapsed > interval * 1000L;
     }
 
     public void setCrashTime() {
@@ -71,8 +76,11 @@
     public boolean isNoAdForCrash() {
         // crashTime 0 means no crash has been recorded. A crash 30 s ago gives 30000 < 60000, so
         // there are no ads; after 60 s ads return. The time is held only in memory, so the guard
-        // ends with the process.
-        return crashTime > 0 && System.currentTimeMillis() - crashTime < CRASH_GUARD;
+        // ends with the process. A negative value means the clock was set back after the crash; the
+        // guard is then over, or it would last until the clock caught up.
+        long crashed = crashTime;
+        long elapsed = System.currentTimeMillis() - crashed;
+        return crashed > 0 && elapsed >= 0 && elapsed < CRASH_GUARD;
     }
 
     public String getVid() { return vid; }
